The PIN popup's bus subscription in onDestroy is hard to follow. It rebuilds the event stream through a chain of reassignments to one variable, and it wraps a one-line reaction in a whole local class. That class only forwards a PinClosedEvent to onConfirm. The wiring should read as one short pipeline with the reaction stated inline. Ordering, filtering and the PIN-closed handling must stay exactly as they are.

onDestroy takes the bus observable, then reassigns the same raw `observable` variable three times. Each time it adds one stage: observeOn on the main thread, filter with EventTypeFilter.INSTANCE, and map with IdentityMapper.INSTANCE. After that it declares a local class, QueryConsumer. The class extends Lambda, implements Function1 and calls super(1). Its onEvent ignores the event and calls onConfirm, and its invoke casts to PinClosedEvent, calls onEvent and returns Unit.INSTANCE. Roughly twenty lines go into expressing "when a PinClosedEvent arrives, call onConfirm". The reader has to check each reassignment to see that nothing is skipped or reordered. This is the only place that needs Lambda, so that import exists only for the class.

I want to keep the raw `Observable` declaration and chain the three stages onto it. Calls on a raw type return the raw type, so the chain compiles exactly as the separate assignments do. This avoids any new generic constraints on EventTypeFilter or IdentityMapper, whose declared types I have not checked. The handler becomes a plain lambda typed as Function1<Object, Unit>. Function1 is a single-method interface, so a Java lambda satisfies it, and the Lambda base class and its arity constructor add nothing. I keep invokeSubscriber and its call exactly as they are. It is public and static, so other code may well use it, and routing through it keeps the subscription identical.

I considered dropping the cast, since the filter already admits only PinClosedEvent and the handler never reads the event. That would quietly change what happens if something unexpected ever got past the filter: today it fails with a ClassCastException, and without the cast it would call onConfirm. So the lambda still casts its argument to PinClosedEvent before it calls onConfirm. The comment that names "the cast in QueryConsumer.invoke" becomes false once that class is gone, so I reword it to point at the cast in the handler.

What stays in place is visible around the subscription. The subscription is still added to the CompositeDisposable obtained from getDisposables() at the top of onDestroy. getPresenter().start() still runs only after that add, which the comment on the subscription calls for. Take a PinClosedEvent from the bus. Today it passes the filter and the map, is handed to QueryConsumer.invoke, is cast, and onConfirm runs, which calls clearAll. The result is Unit.INSTANCE. With the lambda, the same event passes the same stages on the main thread, is cast, onConfirm runs clearAll, and Unit.INSTANCE comes back. Take an event of another type: today the filter drops it before the map, and that does not change. The result for each input is the same, so no caller can tell the difference.

A test should post a PinClosedEvent after onDestroy and check that clearAll has emptied the disposables. It should post an unrelated event and check that nothing happens. It should also check that the presenter's start is called once. The only other change is removing the Lambda import, because nothing else in the class uses it.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 public final class PinPopupView extends BaseDisposablePresenter implements ConfirmCallbacks {
@@ -60,31 +59,19 @@
 
     @Override public void onDestroy() {
         CompositeDisposable disposables = getDisposables();
-        Observable observable;
-        observable = EventBus.getInstance().getObservable();
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        Observable observable = EventBus.getInstance().getObservable();
         // Filtering comes before the map, so only exact PinClosedEvent instances reach the cast in
-        // QueryConsumer.invoke and other bus events never hit that cast.
-        observable = observable.filter(EventTypeFilter.INSTANCE);
-        observable = observable.map(IdentityMapper.INSTANCE);
+        // the handler below and other bus events never hit that cast.
+        observable = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(EventTypeFilter.INSTANCE)
+                .map(IdentityMapper.INSTANCE);
 
-        class QueryConsumer extends Lambda implements Function1 {
-
-            QueryConsumer() {
-                super(1);
-            }
-
-            public final void onEvent(PinClosedEvent event) {
-                PinPopupView.this.onConfirm();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onEvent((PinClosedEvent) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 handler = new QueryConsumer();
+        Function1<Object, Unit> handler = o -> {
+            PinClosedEvent event = (PinClosedEvent) o;
+            onConfirm();
+            return Unit.INSTANCE;
+        };
         // The subscription goes into getDisposables(), so it shares that container's lifetime. The
         // presenter is started only after the handler is in place.
         disposables.add(observable.subscribe(o -> invokeSubscriber(handler, o)));
